The pull-to-refresh header treats every finished refresh the same way. When loading fails, the user still sees the normal finish text and the header closes at once, so a failed refresh looks like a successful one. A screen should be able to give the header its own wording for a failed refresh, and say how long the header stays open so the wording can be read. This should work whichever order the layout reports the end of the refresh in. Screens that set nothing must keep today's text and immediate closing, and so must successful refreshes.

The layout tells the header how a refresh went through the `success` argument of `onFinish`, and the header never acts on it. The method stops the frame animation if it is running and returns 0. The wording at the end comes only from the RefreshFinish branch of `onStateChanged`, which always sets `R.string.state_loading_finish`. That callback receives the old and new state but no outcome, so on its own it cannot tell a failure from a success. The missing piece is a link between the two callbacks.

Changing the failure wording for everybody would be the shortest route, but it is the wrong one. It would need a new string resource outside this class, and it would alter what every screen shows today. The fragments that use this header, such as `TaskListFragment` and `NotificationListFragment`, construct it with just a context and expect the current behaviour. So I want an opt-in: a setter taking the text and a hold time in milliseconds, with a null text as the starting value that means "behave as now". Taking a `CharSequence` lets each screen choose its own localised wording.

The hold time belongs with the text. The existing comment on the return value says a 0 delay lets the layout retract the header as soon as loading ends. A failure message under that rule would start disappearing the moment it appeared. Returning a delay from `onFinish` is the mechanism the layout already offers, so I need no timer or posted runnable of my own. A negative hold makes no sense as a delay, so I clamp it to 0 in the setter, and `onFinish` can return the stored number as it is.

Callback order is the subtle part. The comment in `onFinish` says the animation is stopped there as well as on RefreshFinish so that it halts on whichever callback comes first, so I should not assume an order for the text either. If RefreshFinish comes first, the finish text is set and `onFinish` then has to replace it. If `onFinish` comes first, a later RefreshFinish would overwrite the failure text. Remembering the outcome in a boolean field covers both: `onFinish` records it and sets the text, and the RefreshFinish branch consults it before choosing.

A remembered outcome can also go stale. If RefreshFinish comes first and the refresh fails, the flag stays set after that refresh is over, and the next RefreshFinish would show the failure text before its own outcome is known. Clearing the flag on every state other than RefreshFinish solves this in one place, ahead of the switch. It also covers a layout that reaches RefreshFinish without passing through Refreshing, a case the existing null check on the animation already allows for, as long as some other state arrives in between.

Take a header given the text "No connection" and a hold of 800. Today, RefreshFinish followed by `onFinish` with `success` false leaves the `state_loading_finish` text in place and returns 0. With the new behaviour, the text becomes "No connection" and the return value is 800. In the reverse order, `onFinish` sets the same text and returns 800, and RefreshFinish then sets "No connection" again instead of the finish string. With `success` true, both orders end on the finish string and return 0, as now.

Both places test the text for null as well as the outcome. Without that, a screen clearing its text between the two callbacks would have the title set to null and see a blank header. The summary comment at the top of the file should mention the failure text too, since it describes what the finish callbacks do.

Tests should pin both callback orders, a success straight after a failure, a failure with no text set returning 0, and a hold of -50 returning 0. One thing still has to be checked outside this class: a screen only benefits if it passes the failure on when it finishes the refresh, and some probably report success regardless.

@@ -2,7 +2,8 @@
  * Draws the pull-to-refresh header, with a status text and an icon inflated from
  * `smart_refresh_header`. SmartRefreshLayout drives it through `onStateChanged`, which swaps the
  * text for each state. On Refreshing it starts the icon's frame animation. On RefreshFinish, or on
- * `onFinish`, it stops that animation again. `initView` must fill `titleText` and `refreshIcon`
+ * `onFinish`, it stops that animation again. A refresh that fails shows the text given to
+ * `setFailedText`, if a screen has set one. `initView` must fill `titleText` and `refreshIcon`
  * before any state callback arrives, because every callback uses them without a null check.
  */
 package com.velvirio.pgceditor.base.widget.pullrefreshlayout;
@@ -34,6 +35,16 @@
      * using it.
      */
     public AnimationDrawable animationDrawable;
+    /**
+     * Text for a refresh that ends without success. While it is null, a failed refresh looks the
+     * same as a successful one.
+     */
+    private CharSequence failedText;
+    /** How long the header stays open with `failedText` before it retracts. */
+    private int failedHoldMillis;
+    /** Outcome of the refresh that is ending, cleared as soon as any other state arrives. */
+    private boolean refreshFailed;
+
     public SmartRefreshHeader(Context context) {
         super(context);
         initView(context);
@@ -58,6 +69,10 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // The outcome belongs to one refresh only, so it must not reach the next RefreshFinish.
+        if (newState != RefreshState.RefreshFinish) {
+            refreshFailed = false;
+        }
         // Only four states update the view. Any other state leaves the last text and icon on
         // screen.
         switch (newState) {
@@ -81,7 +96,12 @@
                 animationDrawable.start();
                 break;
             case RefreshFinish:
-                titleText.setText(R.string.state_loading_finish);
+                // `onFinish` may already have reported a failure, whose text must stay.
+                if (refreshFailed && failedText != null) {
+                    titleText.setText(failedText);
+                } else {
+                    titleText.setText(R.string.state_loading_finish);
+                }
                 // If the layout goes straight to RefreshFinish without Refreshing, the animation
                 // was never created, so null must be checked here.
                 if(animationDrawable != null && animationDrawable.isRunning()) {
@@ -119,13 +139,29 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        refreshFailed = !success;
         // Stops the animation here as well as on RefreshFinish, so it halts whichever of the two
         // callbacks the layout delivers first. The running check makes the second stop a no-op.
         if(animationDrawable != null && animationDrawable.isRunning()) {
             animationDrawable.stop();
         }
+        if (refreshFailed && failedText != null) {
+            titleText.setText(failedText);
+            // The delay keeps the header open so that the failure can be read.
+            return failedHoldMillis;
+        }
         // A 0 delay lets the layout retract the header as soon as loading ends.
         return 0;
+    }
+
+    /**
+     * Sets the text shown when a refresh ends without success, and how long the header stays open
+     * with it. A null text brings back the normal finish text and the immediate retraction. A
+     * negative hold counts as 0.
+     */
+    public void setFailedText(@Nullable CharSequence text, int holdMillis) {
+        failedText = text;
+        failedHoldMillis = Math.max(0, holdMillis);
     }
 
     @Override
